The device-type checks only answer questions about a whole list of names. Code that holds a single device name, such as one being connected or listed, has no way to ask whether that one device is a W light, a CT light or a BLEDOMA foot lamp without wrapping it in a list. The W, CT and BULB rules are also written inline in each list check. The prefix returned for a name is spliced into the regular expression unescaped, so any special character in it acts as pattern syntax instead of literal text. A null entry in a list makes the checks throw.

The wanted outcome:

- Each type can be checked for a single name.
- The list checks give the same answers for ordinary names as they do now.
- The prefix is matched literally.
- A null name counts as not being of that type.

Three list checks classify device names today. isContainsWDevice builds a pattern "^" + prefix + ".+W.*" for every name, compiles it case-insensitively and calls find. It also accepts the name if it contains "BULB4" or "BULB5". isContainsCCTDevice does the same with ".+CT.*" and "BULB5". isY58cFootLampDevice is a plain case-sensitive test for "BLEDOMA". Each one loops over the list and returns true on the first hit. The rule for one name exists only inside a loop body, so the only way to learn the type of one device is to put its name in a list and call the list method.

Callers already ask these questions for a group of names: the colour fragment passes the connected device name list to both the CCT check and the W check. Per-device questions are the natural next need, for example marking a single row or choosing a control for one freshly connected light. Each such caller would otherwise copy the regex and the BULB rules, and the copies would drift.

The second weakness is in how the pattern is built. Utils.getDevicePrefix(d) is concatenated straight into the regex. If a prefix ever contains a dot, a plus or a bracket, it is read as pattern syntax. Take a made-up prefix "A.B". Today the pattern "^A.B.+W.*" matches "AxB-W", although that name does not begin with the prefix at all. The intent of the check is clearly "starts with this literal prefix, then at least one character, then the marker", so the prefix has to be quoted.

The third point is null entries. A null name in the list reaches getDevicePrefix, then the matcher, then d.contains, and one of those throws. Once there is a public per-name check, it needs a defined answer for null. The obvious one is that a null name is not of any type. Letting the list checks delegate to the per-name checks then means a null entry is skipped instead of aborting the scan. Nobody can rely on the exception today, so I accept this change and name it in the task.

My approach is to add three public per-name predicates: isWDeviceName, isCCTDeviceName and isY58cFootLampDeviceName. Each takes a String. The three list methods keep their names, signatures and null-list guard, and their loops call the new predicates. I avoid an overload named isY58cFootLampDevice(String) next to the existing List version, because a call such as isY58cFootLampDevice(null) would then no longer compile. Distinct names with a "Name" suffix keep every existing call site unambiguous. The Java callers of isContainsWDevice and isContainsCCTDevice keep compiling unchanged.

The shared part of the W and CT rules is "prefix, at least one character, marker, case-insensitive". It goes into one private helper, matchesAfterPrefix(deviceName, marker). The helper builds "^" + Pattern.quote(prefix) + ".+" + Pattern.quote(marker) + ".*" and compiles it with CASE_INSENSITIVE. Quoting the marker costs nothing for "W" and "CT" and keeps the helper safe for any later marker. CASE_INSENSITIVE still applies inside \Q...\E sections, so "abc-rgbw" against prefix ABC still matches, exactly as the old comment promises.

The literal strings "W", "CT", "BULB4", "BULB5" and "BLEDOMA" become private constants at the top of the class. BULB5 appears in both the W and the CT rule, and a single definition makes it clear that the same model is meant in both places. The constants are private, so nothing outside the class can come to depend on them.

The old rule is one rebuilt regex per call. I considered caching a compiled pattern per prefix, but the prefix depends on the name. A cache would add shared state for a list that holds a handful of connected devices, and caching is not what this change is about. Each call still compiles one pattern, as now.

Example one, with prefix "ABC". For "abc-rgbw", the old code builds "^ABC.+W.*". Case-insensitively, ".+" takes "-rgb" and the marker takes "w", so the result is true. The new code builds "^\QABC\E.+\QW\E.*" and gives true as well. For "ABCW", the old pattern needs at least one character between "ABC" and "W", so it fails, and neither BULB substring is present, so the result is false. The new pattern fails the same way, and isWDeviceName returns false.

Example two, for the BULB rules. The name "BULB5-x" is accepted by isWDeviceName through the BULB5 substring and by isCCTDeviceName through the same substring, exactly as the list methods did before. The name "bulb5-x" is accepted by neither, because the substring tests stay case-sensitive. "bledoma" is still rejected by the foot-lamp check. A list of ["foo", null, "BLEDOMA1"] used to throw at the null entry in the foot-lamp loop. It now skips the null and returns true at "BLEDOMA1".

One assumption needs checking. Pattern.quote rejects a null argument, while the old string concatenation would have turned a null prefix into the text "null". Utils.getDevicePrefix probably always returns a string for a non-null name, since the old W and CT checks would otherwise have matched only names starting with "null". I keep the call unguarded and still have to confirm this in Utils. The per-name predicates check for a null name before calling the helper, so a null name never reaches getDevicePrefix.

The existing comments move with the logic. The note about ".+" needing a character between prefix and W now sits in isWDeviceName. The case-sensitivity note for BULB4 and BULB5 now refers to "the prefix test" instead of "the regex". The BULB5 remark in the CT check names isWDeviceName as the other check that accepts it. The file header says the name checks sort names using regex and substring tests. I extend it to say they work on single names as well as lists and take the prefix literally, so it stays accurate.

Tests should pin down the cases above:

- "abc-rgbw" and "ABCW" against prefix ABC.
- BULB4 counts as W only; BULB5 counts as both W and CT; both are case-sensitive.
- "BLEDOMA" matches and "bledoma" does not.
- null is false for all three predicates.
- A list holding a null entry no longer throws.
- Every list method agrees with "any element satisfies the per-name predicate" for the same inputs.

If a real prefix with a regex metacharacter exists, a test should also show that a name differing from it in that character no longer matches.

Nothing else in the file changes. The address and GATT searches, removeDeviceBean and findInGroupBeanList keep their current behaviour, because they have nothing to do with name classification.

@@ -1,7 +1,9 @@
 /*
  * Provides linear searches over device, name and GATT lists, each matching with String.equals and
- * reporting the first hit. Name checks sort device names into W, CT or BLEDOMA types using regex
- * and substring tests. findInGroupBeanList scans the groups held by CommonControl's shared
+ * reporting the first hit. Name checks sort single device names, or whole name lists, into W, CT
+ * or BLEDOMA types using a case-insensitive prefix test that takes the prefix literally, and
+ * case-sensitive substring tests. A null name is never of any type. findInGroupBeanList scans
+ * the groups held by CommonControl's shared
  * instance.
  */
 package com.calderio.colorful.utils;
@@ -22,6 +24,31 @@
  */
 
 public class ListUtil {
+
+    /**
+     * W灯名称中前缀之后的标记
+     */
+    private static final String MARKER_W = "W";
+
+    /**
+     * CT灯名称中前缀之后的标记
+     */
+    private static final String MARKER_CT = "CT";
+
+    /**
+     * 带W通道的灯泡型号
+     */
+    private static final String MODEL_BULB4 = "BULB4";
+
+    /**
+     * 同时带W和CT通道的灯泡型号
+     */
+    private static final String MODEL_BULB5 = "BULB5";
+
+    /**
+     * Y58c_FOOT_LAMP设备名称中的标记
+     */
+    private static final String MODEL_BLEDOMA = "BLEDOMA";
 
     /**
      * 查找列表中是否存在特定地址的对象
@@ -91,15 +118,26 @@
             return false;
 
         for (String d : deviceList) {
-            // ".+" needs at least one character between the prefix and W: with prefix ABC,
-            // "abc-rgbw" matches in any case, but "ABCW" does not.
-            final String rgb = "^" + Utils.getDevicePrefix(d) + ".+W.*";
-            boolean b = Pattern.compile(rgb, Pattern.CASE_INSENSITIVE).matcher(d).find();
-            // The BULB4 and BULB5 substring tests are case-sensitive, unlike the regex.
-            if (b || d.contains("BULB4") || d.contains("BULB5"))
-                return true;
-        }
-        return false;
+            // Null entries are not W devices and are skipped.
+            if (isWDeviceName(d))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个设备名称是否为W设备，名称为null时返回false
+     */
+    public static boolean isWDeviceName(String deviceName) {
+        if (deviceName == null)
+            return false;
+
+        // ".+" needs at least one character between the prefix and W: with prefix ABC,
+        // "abc-rgbw" matches in any case, but "ABCW" does not.
+        // The BULB4 and BULB5 substring tests are case-sensitive, unlike the prefix test.
+        return matchesAfterPrefix(deviceName, MARKER_W)
+                || deviceName.contains(MODEL_BULB4)
+                || deviceName.contains(MODEL_BULB5);
     }
 
     /**
@@ -110,14 +148,23 @@
             return false;
 
         for (String d : deviceList) {
-            final String rgb = "^" + Utils.getDevicePrefix(d) + ".+CT.*";
-            boolean b = Pattern.compile(rgb, Pattern.CASE_INSENSITIVE).matcher(d).find();
-            // BULB5 counts as CT here and also as W in isContainsWDevice, so one name can satisfy
-            // both checks.
-            if (b || d.contains("BULB5"))
-                return true;
-        }
-        return false;
+            // Null entries are not CT devices and are skipped.
+            if (isCCTDeviceName(d))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个设备名称是否为CT灯，名称为null时返回false
+     */
+    public static boolean isCCTDeviceName(String deviceName) {
+        if (deviceName == null)
+            return false;
+
+        // BULB5 counts as CT here and also as W in isWDeviceName, so one name can satisfy both
+        // checks. The BULB5 substring test is case-sensitive, unlike the prefix test.
+        return matchesAfterPrefix(deviceName, MARKER_CT) || deviceName.contains(MODEL_BULB5);
     }
 
 
@@ -128,12 +175,31 @@
         if (deviceList == null)
             return false;
         for (String d : deviceList) {
-            // This is a case-sensitive substring test, so "bledoma" does not match.
-            if (d.contains("BLEDOMA")) {
-                return true;
-            }
-        }
-        return false;
+            // Null entries are not foot lamps and are skipped.
+            if (isY58cFootLampDeviceName(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个设备名称是否为Y58c_FOOT_LAMP设备，名称为null时返回false
+     */
+    public static boolean isY58cFootLampDeviceName(String deviceName) {
+        // This is a case-sensitive substring test, so "bledoma" does not match.
+        return deviceName != null && deviceName.contains(MODEL_BLEDOMA);
+    }
+
+    /**
+     * 判断设备名称在其前缀之后是否带有指定标记（不区分大小写）
+     */
+    private static boolean matchesAfterPrefix(String deviceName, String marker) {
+        // The prefix and the marker are quoted, so any regex characters in them are matched
+        // literally. ".+" still needs at least one character between the prefix and the marker.
+        final String regex = "^" + Pattern.quote(Utils.getDevicePrefix(deviceName))
+                + ".+" + Pattern.quote(marker) + ".*";
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(deviceName).find();
     }
 
 
